The tests for the firmware upgrade prompt repeat themselves. Every button check has to be handed the dialog, the check that a button is hidden is written out in full each time, and the two callback counters are read one at a time. As a result the forced case never looks at the dismissal count. Please tidy the tests so that each reads as the prompt's rules, keeping every present check. Each case should cover both counts, including that merely showing the prompt triggers neither callback.

The two tests describe a small set of rules: an optional update can be put off, a forced one leaves only the upgrade. What gets in the way is the plumbing. `show` returns a `Dialog`, each test stores it in a local, and then every call to `shown` passes that same local back in. There is only ever one prompt per test, so the argument carries no information.

The hidden-button checks have the opposite problem, because they have no helper at all. A visible button goes through `shown`, while a hidden one is spelled out as an `assertEquals` on `View.GONE` with its own `findViewById` and `getVisibility`. The forced test does this twice in a row, with only the id differing. The two kinds of check are counterparts and should read that way.

The counters show why this matters beyond looks. The optional test reads `dismissals` and then `upgrades`, so it covers both callbacks. The forced test reads only `upgrades`. If an upgrade click also ran the dismiss callback at once, the counts would be 1 and 1, and the forced test as it stands would still pass. That is a real gap, and it is easy to leave when each counter is a separate line that someone has to remember.

I want the dialog to be a field that `show` fills in. The two counters are already instance fields, and the comment above them already relies on a new test instance being made for each test, so a third piece of per-test state follows the same pattern and cannot leak from one test to the other. `shown` then takes only an id, which means it can no longer be static. It still returns the view, because both tests click what it returns.

The alternative would be to keep `show` returning the dialog and add more static helpers that accept it. That would fix the repeated `View.GONE` lines but spread the extra argument to one more helper. I also considered a setup method that runs before each test, but the two tests need different values for `forced`, so the explicit call at the top of each test has to stay. It is also the line that tells a reader which case is being tested.

For the counts I want one helper that takes the expected upgrades and the expected dismissals together, so a test cannot state one and forget the other. Two bare integers side by side are easy to swap, so each assertion carries the name of its counter as its message. A failure then says which callback was wrong instead of only that some number differed.

Take the put-off case. After the click on `btn_not_right_now`, the present lines compare 1 with `dismissals` and 0 with `upgrades`; the new line is `assertCounts(0, 1)`, which compares the same values, only in the other order. For the forced case the present line compares 1 with `upgrades`. The new `assertCounts(1, 0)` does that and also requires `dismissals` to be 0. In the hypothetical 1 and 1 outcome, that second comparison fails under the name `dismissals`, where today nothing is noticed.

There is a second, quieter gap: nothing checks the counters before a click. If showing the prompt itself ran the dismiss callback and the button then only closed the dialog, `dismissals` would be 1 after the click and the optional test would pass for the wrong reason. Checking for 0 and 0 at the end of `show`, once the dialog is known to be showing, ties every later count to the click the test makes. Both tests get this without another line of their own.

The timing needs some care. In the forced test the count is read straight after the click and before the 300 ms of looper time, and I keep it there. The new dismissal check therefore says that the click itself does not count as putting the update off. It says nothing about what happens once the dialog closes later. I would expect the count to stay at 0 then too, but that depends on how `DialogUtils` wires its callbacks, which still has to be checked, so I leave that claim out. The optional test keeps its stricter point that the dialog is closed with no looper time at all.

No present check may get weaker. `shown` still demands both `View.VISIBLE` and a clickable view, the hidden check still demands `View.GONE` exactly and not merely something other than visible, and an id missing from the layout still fails on the null view as it does today. Both closing checks on `isShowing` stay in the tests, since the moment at which the dialog closes is what differs between them. The comment at the top describes how the helpers fit together, so it has to mention the field and the new checks. What remains is to run both tests, because the added zero checks are the only part that could reveal something about the prompt that nobody has pinned down before.

@@ -1,8 +1,10 @@
 /*
  * show starts an activity and a WebFirmwareInfo with its fwForceUpdate flag set. It asks
  * DialogUtils for the firmware prompt, passing two counters as the upgrade and dismiss callbacks,
- * and takes the dialog shown last from ShadowDialog. The tests then check which buttons are
- * visible and clickable, what each click counts, and whether the dialog closes.
+ * and keeps the dialog shown last, taken from ShadowDialog, in a field. The tests then name
+ * buttons by id alone: shown wants a button visible and clickable, assertGone wants it hidden.
+ * assertCounts compares both counters at once, so no test can check one callback and forget the
+ * other. Each test ends by checking that the dialog closes.
  */
 package com.hp.impulse.sprocket.util;
 
@@ -46,7 +48,10 @@
     private final AtomicInteger upgrades = new AtomicInteger();
     private final AtomicInteger dismissals = new AtomicInteger();
 
-    private Dialog show(Boolean forced) {
+    /** The prompt under test. show sets it, and the helpers look their buttons up in it. */
+    private Dialog dialog;
+
+    private void show(Boolean forced) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WebFirmwareInfo info = new WebFirmwareInfo();
         // The info map has a single entry, keyed UpdateType.DEFAULT.
@@ -55,12 +60,14 @@
                 SprocketDeviceType.HP600, Collections.singletonMap(SprocketUpdateParameters.UpdateType.DEFAULT, info));
         // The latest dialog is the one the call above showed, provided nothing else showed a
         // dialog since the activity was built.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return dialog;
+        // Showing the prompt calls neither callback, so whatever a test counts later comes from
+        // its own click.
+        assertCounts(0, 0);
     }
 
-    private static View shown(Dialog dialog, int id) {
+    private View shown(int id) {
         View view = dialog.findViewById(id);
         // Only a visible, clickable view passes, and it is returned so the caller can click it.
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -68,27 +75,37 @@
         return view;
     }
 
+    private void assertGone(int id) {
+        assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+    }
+
+    /** Checks both callbacks together. The messages tell which of the two counts was wrong. */
+    private void assertCounts(int expectedUpgrades, int expectedDismissals) {
+        assertEquals("upgrades", expectedUpgrades, upgrades.get());
+        assertEquals("dismissals", expectedDismissals, dismissals.get());
+    }
+
     @Test
     public void optionalUpdate_canBePutOff() {
-        Dialog dialog = show(false);
-        shown(dialog, R.id.btn_upgrade_now);
-        shown(dialog, R.id.img_close);
-        shown(dialog, R.id.btn_not_right_now).performClick();
+        show(false);
+        shown(R.id.btn_upgrade_now);
+        shown(R.id.img_close);
+        shown(R.id.btn_not_right_now).performClick();
         // Putting the update off counts one dismissal and no upgrade, and the dialog is closed
         // without any looper time.
-        assertEquals(1, dismissals.get());
-        assertEquals(0, upgrades.get());
+        assertCounts(0, 1);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void forcedUpdate_leavesOnlyTheUpgrade() {
-        Dialog dialog = show(true);
+        show(true);
         // A forced update hides both ways out, leaving the upgrade button alone.
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_not_right_now).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.img_close).getVisibility());
-        shown(dialog, R.id.btn_upgrade_now).performClick();
-        assertEquals(1, upgrades.get());
+        assertGone(R.id.btn_not_right_now);
+        assertGone(R.id.img_close);
+        shown(R.id.btn_upgrade_now).performClick();
+        // The click counts one upgrade, and it does not count as putting the update off.
+        assertCounts(1, 0);
         // The test expects the dialog closed only after 300 ms of looper time has passed since the
         // upgrade click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
